Several H5 pages need values after their address: an order number and token, a user id, a member name and signature, a card type, a login token. Today this class offers only the bare address, so each screen types the parameter names itself and joins the values on as they are. A name containing "&" or "#", or a token containing "+", then reaches the page cut short or altered. We want the complete address for every page that takes values to be available here, with any value arriving intact. The existing addresses must keep working exactly as they do now.

What this class gives a caller today is an address in a static field, and for the pages that take values the caller has to finish the job. The comment in init says as much for the two limit pages: they end in an empty app_stoken parameter and callers append the token's value. For the other pages the caller supplies the question mark, the parameter names and the separators too. MqttBrocast, for example, joins "?orderNo=" and "&token=" onto orderItemUrl by hand, and the shop entry does the same with uid, username and sign on otherBaseUrl.

There are two weaknesses in that. The parameter names belong to the pages, yet they are spelled out wherever a page is opened, so a typo in one screen shows up only as a page that behaves oddly. And the values go in raw. A query string gives meaning to "&", "#", "+" and "%", so a value that happens to hold one of them is no longer the value the page reads.

The member name is the clearest case, because a person or a business chooses it. Take uid 7, username A&B and sign x. Joining by hand gives otherBaseUrl followed by "?uid=7&username=A&B&sign=x", which a page reads as username A plus a stray parameter B. Going through the new mall method the tail is "?uid=7&username=A%26B&sign=x", and the page decodes username back to A&B.

A token shows the same thing on a limit page. If the token is "a+b", plain concatenation ends the address in "app_stoken=a+b", and a form-style decoder turns the plus into a space. With accountsLimited the address ends in "app_stoken=a%2Bb", which decodes to the token that was passed. A token made only of letters and digits comes out identical either way, so ordinary cases look the same as before.

I want one small method per page that takes values: accountsLimited, depositLimited, bindCardFn, orderItem, orderList, mall, payInfo and trafficViolation. A single public method taking an address and a list of names and values would be shorter, but it would leave the parameter names with the callers, which is half of the problem. Named arguments also make it plain what each page expects. The general joining stays as a private helper, withQuery, so the separators and the encoding are written once.

For the encoding I use Uri.encode, since Uri is already imported here for isOwnPage. It writes UTF-8 percent escapes and turns a space into %20. URLEncoder would write a plus for a space, which only form-style decoders undo, and its charset-name overload brings a checked exception along. I also considered Uri's own builder with appendQueryParameter. It places the query before any fragment, so if an environment's H5 base contained a "#" the parameters would land somewhere other than where hand-joining puts them. Plain appending keeps them at the end, where callers put them now, so I prefer a StringBuilder.

The two limit pages need separate handling. Their addresses already contain the question mark and the parameter name, so passing them through withQuery would add a second question mark. Those two methods append only the encoded token. I am rewording the comment in init so that it names these methods alongside the callers that still append the token directly.

Environment switches need some care, because the fields hold whatever base was in force when init last ran. The new methods read the fields at the moment of the call and keep nothing, so after init runs again they return addresses under the new base. I add that to the comment at the top. A null value also needs no special rule: Uri.encode returns null for null, and appending that writes the text "null", which is what string concatenation produces today.

The one trap for callers is double encoding. A screen that already encodes its token would get "%2B" turned into "%252B" if it handed that over, so the class comment says that values are passed raw. Whether any present caller encodes beforehand still has to be checked before that caller moves across. For that reason the public fields stay as they are and nothing is forced to change: every caller that joins by hand keeps getting the same string, and screens can switch one at a time.

A test should pin down the exact result for several values in order, including the question mark before the first and the ampersand before the rest. It should cover a value with "&", one with "+" and a Chinese card type such as 信用卡, which becomes percent escapes and must decode back to the same text. It should check that a limit address contains app_stoken just once. Finally it should change baseH5Url, call init, and confirm that orderItem follows the new base. Since Uri is an Android class, this probably has to run on a device or under a framework that supplies it.

@@ -4,7 +4,8 @@
  * fields. The static block fills them once, when the class is first used, so they hold whatever
  * base was set at that moment. Code that changes the environment has to call init again before
  * reading them. isOwnPage reads the environment fields afresh on each call, so it needs no such
- * refresh.
+ * refresh. The methods that take parameter values, such as orderItem, join them onto the fields
+ * at the time of the call and keep nothing, so they follow the latest init.
  */
 package com.bradeno.wallet.library.h5;
 
@@ -15,6 +16,7 @@
 /**
  * H5 页面地址, 都在环境设置的 H5 根地址(TFEnvironment.baseH5Url)之下.
  * 类载入时按当时的设置算出; 设置改变后调用 {@link #init()} 重算.
+ * 要带参数的页面可用各方法取完整地址, 参数给未编码的原值, 编码在此完成.
  */
 public class H5Urls {
 
@@ -76,8 +78,8 @@
     /** 按当前环境设置算出各地址 */
     public static void init() {
         // Each assignment depends only on baseH5Url, so their order is free. The two limit pages
-        // end in an empty app_stoken parameter, which leaves callers to append only the token's
-        // value.
+        // end in an empty app_stoken parameter, which leaves accountsLimited, depositLimited and
+        // callers that use the fields directly to append only the token's value.
         accountsLimitedUrl = url("limit/accounts.html?app_stoken=");
         agreementUrl = url("agreement/user.html");
         privateAgreementUrl = url("agreement/privacy.html");
@@ -104,6 +106,46 @@
         trafficViolationUrl = url("traffic/violation.html");
     }
 
+    /** 账户限额说明的完整地址 */
+    public static String accountsLimited(String token) {
+        return accountsLimitedUrl + Uri.encode(token);
+    }
+
+    /** 充值限额说明的完整地址 */
+    public static String depositLimited(String token) {
+        return depositLimitedUrl + Uri.encode(token);
+    }
+
+    /** 绑卡的完整地址, cardType 为储蓄卡或信用卡 */
+    public static String bindCardFn(String cardType) {
+        return withQuery(bindCardFnUrl, "bat", cardType);
+    }
+
+    /** 订单详情的完整地址 */
+    public static String orderItem(String orderNo, String token) {
+        return withQuery(orderItemUrl, "orderNo", orderNo, "token", token);
+    }
+
+    /** 订单列表的完整地址 */
+    public static String orderList(String userId, String token) {
+        return withQuery(orderListUrl, "userId", userId, "token", token);
+    }
+
+    /** 商城的完整地址 */
+    public static String mall(String uid, String username, String sign) {
+        return withQuery(otherBaseUrl, "uid", uid, "username", username, "sign", sign);
+    }
+
+    /** 付款信息的完整地址 */
+    public static String payInfo(String site) {
+        return withQuery(payInfoUrl, "site", site);
+    }
+
+    /** 违章查询的完整地址 */
+    public static String trafficViolation(String token) {
+        return withQuery(trafficViolationUrl, "app_stoken", token);
+    }
+
     /**
      * 是否应用自己的页面: 主机是环境设置的接口或 H5 地址的主机. 登录令牌、用户和设备信息只给这些页面.
      */
@@ -125,6 +167,17 @@
         return false;
     }
 
+    /** 在页面地址后接上参数, 名和值依次成对给出, 值作编码 */
+    private static String withQuery(String page, String... pairs) {
+        // The page must not have a query yet. Parameters always go at the very end, as when they
+        // are joined by hand, and a null value is written as "null".
+        StringBuilder address = new StringBuilder(page);
+        for (int i = 0; i < pairs.length; i += 2) {
+            address.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+        }
+        return address.toString();
+    }
+
     private static String url(String path) {
         String base = TFEnvironment.baseH5Url == null ? "" : TFEnvironment.baseH5Url;
         // Inserts a slash only when the base lacks one: base "B" and base "B/" both give
